When loadMessageList or getBindUser is called again before an earlier call has finished, the earlier call can finish last and overwrite the newer result. The chat then follows the wrong window of messages, or shows the wrong bound user, until the next call. Whatever order the calls finish in, messageMLD and bindUserMLD should end up with the result of the most recent call.

Both functions launch a new coroutine in viewModelScope on every call, and nothing relates one call to the next. loadMessageList waits for chatManager.getMessage and hands the result to messageMLD.addSource, while getBindUser assigns the result of bindUserUtils.getBindUser to bindUserMLD. Both fetches probably suspend, since they run inside launch, so two overlapping calls can resume in either order. The last to resume wins, although it should be the last one requested.

Take loadMessageList("a", 20) followed quickly by loadMessageList("a", 40), where the first fetch is slower. Today the source for 40 is attached first, then the call for 20 resumes and replaces it, because SingleMediatorLiveData keeps only one source. messageMLD then follows the 20 window for good, not just for a moment. With the new check, the calls are numbered 1 and 2. When the first one resumes, it compares 1 with latestLoad, which is 2, and returns before it reaches addSource, so the source for 40 stays. The same happens in getBindUser: if imei "x" is requested before "y" but resolves after it, bindUserMLD ends with the user for "x" today and keeps the one for "y" afterwards.

The obvious alternative is to keep the Job from launch and cancel it on the next call. I prefer a counter for two reasons. Cancellation is cooperative, so a fetch that ignores it would still run on to the assignment unless I also checked for it there. Cancelling would also interrupt a lookup halfway, and getBindUser may do more than read, which I would have to check first. With the counter, every fetch runs to its end as it does now, and only the publishing of an outdated result is skipped. The price is some wasted work for superseded calls, which is small for a chat screen.

The counters have to be separate, because a bind user lookup must not invalidate a message load. Each number is taken before launch, so it reflects the order of the calls and not the order in which the coroutines start. A plain Int is enough: the functions are meant for the UI thread, and the coroutines resume on the main dispatcher. ChatActivity gets its ChatVm from a ViewModelProvider, so the counters live as long as the LiveData they protect. While a newer load is still fetching, the source already attached keeps feeding messageMLD, as it does today. One difference is deliberate: an observer of bindUserMLD no longer receives the result of a lookup that a newer one has overtaken.

A test should use fakes whose fetches complete on demand. It should start two calls, complete the second before the first, and assert that messageMLD and bindUserMLD hold the second result. It should also complete them in order, and run a lookup during a load to show that both results still arrive.

@@ -45,24 +45,41 @@
 
     val bindUserMLD = MutableLiveData<BindUserEnity>()
 
+    // Number of the newest loadMessageList call. A load with a lower number is outdated.
+    private var latestLoad = 0
+
+    // The same for getBindUser. It is separate so that a lookup never outdates a load.
+    private var latestBindLookup = 0
+
     /**
      * num is passed unchanged to chatManager.getMessage, together with the current chatType.
+     * When calls overlap, only the newest one reaches messageMLD.
      */
     fun loadMessageList(touid: String,num:Int){
+        val load = ++latestLoad
         viewModelScope.launch {
-            // Each call replaces the previous source (SingleMediatorLiveData keeps one), so
-            // messageMLD follows the latest window of messages.
-            messageMLD.addSource(chatManager.getMessage(touid,chatType,num)){
+            val source = chatManager.getMessage(touid,chatType,num)
+            // A newer call may have started during the fetch, and its source must not be replaced.
+            if (load != latestLoad) return@launch
+            // Each load that gets here replaces the previous source (SingleMediatorLiveData keeps
+            // one), so messageMLD follows the latest window of messages.
+            messageMLD.addSource(source){
                 messageMLD.value=it
             }
         }
     }
 
+    /**
+     * When calls overlap, only the newest one reaches bindUserMLD.
+     */
     fun getBindUser(imei:String){
+        val lookup = ++latestBindLookup
         viewModelScope.launch {
-            // The lookup uses the logged-in uid plus the given imei. viewModelScope runs on the
-            // main dispatcher, so assigning value directly is allowed.
-            bindUserMLD.value=  bindUserUtils.getBindUser(MMKVManage.uid,imei)
+            // The lookup uses the logged-in uid plus the given imei.
+            val bindUser = bindUserUtils.getBindUser(MMKVManage.uid,imei)
+            if (lookup != latestBindLookup) return@launch
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
+            bindUserMLD.value = bindUser
         }
     }
 
